The dictionary manager screen tests cover only the forward path of each action. A reorder is only ever an upward drag. A rename is always confirmed. A delete always removes the file too. A disabled dictionary is never turned back on. A cancelled file pick is never tried, and nothing checks that leaving the manager without a change leaves the main screen alone. Any of these paths could break the main screen's search without a test noticing. Cover them end to end, from the manager's action back to what the main screen's search shows.

This test class drives the dictionary manager the way a user does. It opens it from the main screen's drawer, acts on the tab lists, goes back with the back key, and reads the main screen's row for a typed word. Every test so far takes one happy path per action. reorderRenameDisableDeleteChangeMainSearch drags the second row onto the first, so only an upward move is covered. It confirms its rename with the positive button. It turns a dictionary off but never on. It ticks delete_dict before deleting, so the file always goes. managerOpensWithFourTabsAndAddsPickedFile only checks a pick that returns a file. The other halves of these actions touch the same state that the main screen reads back, and nothing pins them.

The cases worth pinning follow from the helpers already in the file. The drag helper's own comment says that a drop on the row it started from is a press, one move and a release in place, yet no test uses that. Dragging down is the mirror of the upward drag the test already does. The delete dialog has a delete_dict box that the current test ticks, which implies an unticked delete that keeps the file. Tapping a name toggles a dictionary, and the profile test shows that a second tap turns it back on. That return trip has never been checked from the main screen.

Before adding tests, I want the repeated dialog work out of the way. Renaming is a rowMenu call with index 0, then the latest dialog, then setText on editText1 and a button click. Deleting is rowMenu with index 2, then an optional click on delete_dict, then the positive button. Toggling is a performClick on the row's name view. I add three static helpers beside rowMenu to match its style. tapName does the click only, with no idle, because the existing code does not idle there and I do not want to change timing. rename takes the new name and a confirm flag that picks the positive or negative button. delete takes a withFile flag that decides whether delete_dict is ticked. Both of the last two idle afterwards, as the inline code does now.

The reorder test then uses these helpers. Its rename block collapses into rename(list, second, "Renamed", true), and the toggle becomes tapName(list, first). Its delete block becomes delete(list, "Renamed", true). The comment about ticking delete_dict stays above that call, because it still explains the exists check that follows. Every assertion in that test keeps its exact text. The profile test's two alpha taps also become tapName calls with their comments unchanged. The class header names the helpers it offers to DictManageRulesTest and DownloadTest, so I add tapName, rename and delete there. The existing openManager, backToMain and tapTab signatures stay untouched, so those callers compile and behave as before.

I thought about writing a generic "perform dialog" helper parameterised by menu index. It would hide which index means what, and the rowMenu comment already maps 0, 2 and 5 to their meaning. Named helpers read better in the tests and keep that mapping in one place.

For the drag case I reuse the existing way of finding the leading dictionary. The test checks whether the main row for common contains alpha, because the starting order is not assumed. With alpha and beta both holding common, suppose the main row reads "alpha | 02", so first is alpha. A drag of alpha onto itself has a step of 0 in drag. Only the press, the final move to end and the release happen, all at the same y. After going back, the row must still contain "alpha | 02". Then alpha is dropped on beta. For an 80 px row at top 0 onto a row at top 80, y starts at 40 and end is 120. The step is +20, and moves go to 60, 80 and 100 before the last move lands at 120. The main row must then contain "beta | 02". After returning, I also check with DictManageRulesTest.order() that beta's index is below alpha's. The profile test already calls it the same way.

The cancelled pick case is built like the profile test's direct result. I record the intent from menu_dict_add and hand back a result with RESULT_CANCELED and an empty intent rather than null. A handler that reads the file list before checking the code then still gets an intent. A picker closed with back yields exactly this shape, a cancelled code and no "file" list. gamma lies in Other, beside the dictionary folder's parent, as in the first test, so it cannot be picked up any other way. Tab 0 must show alpha and not gamma. The main row for common must read "alpha | 01", and grape must give "".

For the keep-the-file delete, I must not delete a dictionary that sits in the dictionary folder itself. The main screen may well rescan that folder when it reloads and bring the entry back, and that would blur what is being tested. So gamma goes in Other and is added through a code 100 result with a "file" list, the form OpenFileActivity returns. In the same manager session, a rename of alpha to "Dropped" is cancelled, and the list must still show alpha and not Dropped. Then gamma is deleted without ticking delete_dict. The list must lose gamma and keep alpha, and gamma.exists() must stay true. Back on the main screen, grape gives "" and apple still comes from alpha, which shows that the cancelled rename never reached the engine.

The toggle test turns alpha off, goes back, and expects "" for apple and "beta | 01" for common. It then opens the manager again, taps alpha once more and goes back. Now apple must come from alpha and common must count "| 02". This covers the re-enable path through a full close and reopen. The profile test only covered it within one manager session, before any load.

The last case opens the manager and goes straight back. The main row for common read before must equal the one read after, and apple must still come from alpha. backToMain already asserts that back finishes the manager and starts MainActivity. The new test adds that a reload with nothing changed leaves the search exactly as it was.

Edge cases I keep in mind: the drag onto itself starts from the top row, so even if the handle reacted to a plain tap as an "up" button, a top row has nowhere to go. Names like alpha and gamma do not occur in the dictionary folder's path, so the contains checks on visibleTexts stay meaningful. Each new test builds its own files and main screen, so no state leaks between them. I order the new tests next to the ones they extend: the cancelled pick after clickEntry, the drag case after the reorder test, the delete case after shownList, the no-change case after the audio test, and the toggle case at the end. Every existing check stays as strict as it was.

@@ -3,7 +3,8 @@
  * dictionary files on storage. Its static helpers are shared with DictManageRulesTest and
  * DownloadTest. mainRow types a word and reads that word's row; openManager and backToMain move
  * between the screens the way the drawer item and the back key do. tabList, row, rowMenu, tapTab,
- * drag and shownList act on the tab lists, and clickEntry picks in OpenFileActivity. Each test
+ * tapName, rename, delete, drag and shownList act on the tab lists, and clickEntry picks in
+ * OpenFileActivity. Each test
  * changes something in the manager, returns with backToMain, and checks the change in the main
  * screen's search results.
  */
@@ -134,6 +135,30 @@
         Apps.idle();
     }
 
+    /** Taps the name of the row named name, which toggles that entry on or off. */
+    static void tapName(ListView list, String name) {
+        row(list, name).findViewById(R.id.dict_name_textview).performClick();
+    }
+
+    /** Renames the row named name through its long-press menu; confirm picks OK, otherwise Cancel. */
+    static void rename(ListView list, String name, String newName, boolean confirm) {
+        rowMenu(list, name, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.editText1)).setText(newName);
+        dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        Apps.idle();
+    }
+
+    /** Deletes the row named name through its long-press menu; withFile ticks delete_dict so the file
+     *  is removed as well, otherwise it stays on storage. */
+    static void delete(ListView list, String name, boolean withFile) {
+        rowMenu(list, name, 2);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (withFile) dialog.findViewById(R.id.delete_dict).performClick();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Apps.idle();
+    }
+
     /** Drags row from by its handle to the middle of row to, in small steps as a finger moves. */
     static void drag(ListView list, View from, View to) {
         View handle = from.findViewById(R.id.dict_up_button);
@@ -214,6 +239,31 @@
         throw new AssertionError("no entry " + name);
     }
 
+    /** A pick that comes back cancelled adds nothing: tab 0 and the main screen's search stay as they were. */
+    @Test
+    public void cancelledPickAddsNothing() throws Exception {
+        Apps.dict(Apps.dictDir(), "alpha", "apple", "common");
+        File other = new File(Apps.dictDir().getParentFile().getParentFile(), "Other");
+        Apps.dict(other, "gamma", "common", "grape");
+        MainActivity main = Apps.startMain();
+        assertTrue(mainRow(main, "common").contains("alpha | 01"));
+
+        ActivityController<DictManageActivity> c = openManager(main);
+        DictManageActivity m = c.get();
+        Shadows.shadowOf(m).clickMenuItem(R.id.menu_dict_add);
+        Intent pick = Shadows.shadowOf(m).getNextStartedActivityForResult().intent;
+        // A picker left with back ends with a cancelled code and no file list.
+        Shadows.shadowOf(m).receiveResult(pick, android.app.Activity.RESULT_CANCELED, new Intent());
+        Apps.idle();
+        String shown = Apps.visibleTexts(tabList(0));
+        assertTrue(shown, shown.contains("alpha") && !shown.contains("gamma"));
+
+        backToMain(c, main);
+        // gamma was never added, so common stays with alpha alone and grape is found nowhere.
+        assertTrue(mainRow(main, "common").contains("alpha | 01"));
+        assertEquals("", mainRow(main, "grape"));
+    }
+
     /** Reorder, rename, disable and delete in tab 0, each seen in the main screen's search. */
     @Test
     public void reorderRenameDisableDeleteChangeMainSearch() throws Exception {
@@ -235,33 +285,51 @@
 
         c = openManager(main);
         list = tabList(0);
-        rowMenu(list, second, 0);
-        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) rename.findViewById(R.id.editText1)).setText("Renamed");
-        rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Apps.idle();
+        rename(list, second, "Renamed", true);
         // Tapping a name toggles that dictionary off. Its own word then finds nothing and common
         // counts one.
-        row(list, first).findViewById(R.id.dict_name_textview).performClick();
+        tapName(list, first);
         backToMain(c, main);
         assertTrue(mainRow(main, "common").contains("Renamed | 01"));
         assertEquals("", mainRow(main, first.equals("alpha") ? "apple" : "berry"));
 
         c = openManager(main);
         list = tabList(0);
-        rowMenu(list, "Renamed", 2);
-        AlertDialog delete = ShadowAlertDialog.getLatestAlertDialog();
         // Ticking delete_dict asks for the file to be removed as well, which the exists check
         // below confirms.
-        delete.findViewById(R.id.delete_dict).performClick();
-        delete.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Apps.idle();
+        delete(list, "Renamed", true);
         assertTrue(Apps.visibleTexts(list), !Apps.visibleTexts(list).contains("Renamed"));
         assertTrue(!(second.equals("alpha") ? alpha : beta).exists());
         backToMain(c, main);
         // The renamed dictionary is gone and the other one is still disabled, so common is found
         // nowhere.
         assertEquals("", mainRow(main, "common"));
+    }
+
+    /** A drop on the row it started from keeps the order; dragging the top dictionary down onto the
+     *  next one moves it below, which the main row then shows. */
+    @Test
+    public void dropOnItselfKeepsOrderAndDragDownMovesBelow() throws Exception {
+        Apps.dict(Apps.dictDir(), "alpha", "apple", "common");
+        Apps.dict(Apps.dictDir(), "beta", "berry", "common");
+        MainActivity main = Apps.startMain();
+        String first = mainRow(main, "common").contains("alpha") ? "alpha" : "beta";
+        String second = first.equals("alpha") ? "beta" : "alpha";
+
+        ActivityController<DictManageActivity> c = openManager(main);
+        ListView list = tabList(0);
+        // From and to are the same row, so drag only presses, moves once and releases in place.
+        drag(list, row(list, first), row(list, first));
+        backToMain(c, main);
+        assertTrue(mainRow(main, "common").contains(first + " | 02"));
+
+        c = openManager(main);
+        list = tabList(0);
+        // Dropping the first dictionary onto the second moves it down, so the second now leads.
+        drag(list, row(list, first), row(list, second));
+        backToMain(c, main);
+        assertTrue(DictManageRulesTest.order().indexOf(second) < DictManageRulesTest.order().indexOf(first));
+        assertTrue(mainRow(main, "common").contains(second + " | 02"));
     }
 
     /** A profile saved in tab 0 is listed in tab 1; tapping it there loads it back into tab 0. The screen is made
@@ -280,14 +348,14 @@
         ListView list = shownList(m, DictManageFragment.class);
         // Tapping alpha disables it before the profile is saved, so "Only beta" holds alpha as
         // off.
-        row(list, "alpha").findViewById(R.id.dict_name_textview).performClick();
+        tapName(list, "alpha");
         Shadows.shadowOf(m).clickMenuItem(R.id.menu_dict_saveasprofile);
         AlertDialog name = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) name.findViewById(R.id.editText1)).setText("Only beta");
         name.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Apps.idle();
         // Tapping alpha again turns it back on, so the later profile load has a visible effect.
-        row(list, "alpha").findViewById(R.id.dict_name_textview).performClick();
+        tapName(list, "alpha");
         // OK in "save to profile" with no row picked overwrites no profile
         Shadows.shadowOf(m).clickMenuItem(R.id.menu_dict_saveprofile);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -321,6 +389,38 @@
         for (android.support.v4.app.Fragment f : m.getSupportFragmentManager().getFragments())
             if (tab.isInstance(f) && f.getView() != null) return (ListView) f.getView().findViewById(R.id.drag_list);
         throw new AssertionError("no " + tab);
+    }
+
+    /** A cancelled rename keeps the name; a delete with delete_dict left unticked drops the row from
+     *  tab 0 and the main screen's search but leaves the file on storage. */
+    @Test
+    public void cancelledRenameKeepsNameAndDeleteKeepsFile() throws Exception {
+        Apps.dict(Apps.dictDir(), "alpha", "apple", "common");
+        // gamma lies outside the dictionary folder, so nothing but the manager's list brings it in.
+        File gamma = Apps.dict(new File(Apps.dictDir().getParentFile(), "Other"), "gamma", "grape");
+        MainActivity main = Apps.startMain();
+        ActivityController<DictManageActivity> c = openManager(main);
+        DictManageActivity m = c.get();
+        Shadows.shadowOf(m).clickMenuItem(R.id.menu_dict_add);
+        Intent pick = Shadows.shadowOf(m).getNextStartedActivityForResult().intent;
+        java.util.ArrayList<String> files = new java.util.ArrayList<>(java.util.Arrays.asList(gamma.getPath()));
+        Shadows.shadowOf(m).receiveResult(pick, 100, new Intent().putStringArrayListExtra("file", files));
+        Apps.idle();
+        ListView list = tabList(0);
+        assertTrue(Apps.visibleTexts(list).contains("gamma"));
+
+        rename(list, "alpha", "Dropped", false);
+        String shown = Apps.visibleTexts(list);
+        assertTrue(shown, shown.contains("alpha") && !shown.contains("Dropped"));
+        delete(list, "gamma", false);
+        shown = Apps.visibleTexts(list);
+        assertTrue(shown, !shown.contains("gamma") && shown.contains("alpha"));
+        // Only the entry goes; with delete_dict unticked the file stays where it was.
+        assertTrue(gamma.exists());
+
+        backToMain(c, main);
+        assertEquals("", mainRow(main, "grape"));
+        assertTrue(mainRow(main, "apple").contains("alpha"));
     }
 
     /** Tab 2 lists the audio library placed in BlueDict/AudioLib. */
@@ -353,6 +453,19 @@
         assertEquals(audio.getPath(), sp.getString("audioPathName0", null));
     }
 
+    /** Leaving the manager without a change gives the main screen the same row it showed before. */
+    @Test
+    public void backWithoutChangeKeepsMainRow() throws Exception {
+        Apps.dict(Apps.dictDir(), "alpha", "apple", "common");
+        Apps.dict(Apps.dictDir(), "beta", "berry", "common");
+        MainActivity main = Apps.startMain();
+        String before = mainRow(main, "common");
+        assertTrue(before, before.contains("| 02"));
+        backToMain(openManager(main), main);
+        assertEquals(before, mainRow(main, "common"));
+        assertTrue(mainRow(main, "apple").contains("alpha"));
+    }
+
     /** Tab 0's "scan storage" finds a dictionary anywhere on the storage volume; the main screen then searches it. */
     @Test
     public void scanStorageAddsFoundDictionary() throws Exception {
@@ -373,4 +486,26 @@
         backToMain(c, main);
         assertTrue(mainRow(main, "grape").contains("gamma"));
     }
+
+    /** A dictionary tapped off, and tapped on again in a later visit, is searched again from the main screen. */
+    @Test
+    public void dictionaryTappedOffThenOnIsSearchedAgain() throws Exception {
+        Apps.dict(Apps.dictDir(), "alpha", "apple", "common");
+        Apps.dict(Apps.dictDir(), "beta", "berry", "common");
+        MainActivity main = Apps.startMain();
+
+        ActivityController<DictManageActivity> c = openManager(main);
+        tapName(tabList(0), "alpha");
+        backToMain(c, main);
+        // alpha is off: its own word finds nothing and common counts beta alone.
+        assertEquals("", mainRow(main, "apple"));
+        assertTrue(mainRow(main, "common").contains("beta | 01"));
+
+        c = openManager(main);
+        tapName(tabList(0), "alpha");
+        backToMain(c, main);
+        // The second tap turns alpha back on, so both dictionaries are searched again.
+        assertTrue(mainRow(main, "apple").contains("alpha"));
+        assertTrue(mainRow(main, "common").contains("| 02"));
+    }
 }
